Loading the comment list and sending a comment both build their request for the current video by hand: each starts from the base request and adds the video id the same way. Any change to how a request names its video has to be made twice and could drift between the two. The request for this video should be put together in one place, and both requests should send exactly the same fields as today.

Both network paths in this screen open the same way. `loadComments` takes `Config.Http.INSTANCE.getBaseRequest()` into a local `ArrayMap<String, Object>`, puts `video_id` from the `videoId` field and passes the map to `responseBodyFnc`. `sendComment` repeats those two lines and then also puts `content`. The only difference is that the send request adds one field. A comment at the top of `loadComments` describes this shared shape, but the code itself does not share it. Someone who later changes the key or how the id is taken would have to find and change both copies, and a copy missed in the send path would post comments against the wrong video.

I want a private method in this class that returns the base map with `video_id` already set. `loadComments` needs nothing more, so it can pass the result straight to `responseBodyFnc` without a local variable. `sendComment` keeps its local map, built from the method, and adds `content` to it. The comment that now sits at the top of `loadComments` is really about this shared step, so it belongs on the new method. Its wording also has to cover the send path adding its own field before the body is built. I am keeping the method's return type as the map rather than the built request body. The body type comes from `responseBodyFnc` outside this file, and returning the map lets `sendComment` add to it.

I also considered folding the shared Rx chain (`subscribeOn`, `observeOn`, `compose(bindToLifecycle())`) into a transformer. That would mean committing to whether `getDataApi()` returns an Observable or some other stream type, which this file only shows through chained calls, so I leave the chains as they are. The two error branches also look alike. But the send branch must close the loading indicator first, so merging them is not the same simple step and I keep it out of this change.

Behaviour must not change. `getBaseRequest()` is already called once per request and the result is changed in place, so it probably hands out a fresh map each time. Calling it inside the helper, once per request, keeps that. The `videoId` field is still read when the request is built, not when the screen starts, so it is read at the same moment as now. The send path still puts `content` after `video_id`, so both requests hold the same entries as before.

Take a launch with no "id" extra, so `videoId` is 0. Today `loadComments` sends the base fields plus `video_id=0`; with the helper it sends exactly the same. Sending "hi" today builds the base fields plus `video_id=0` and `content=hi`; afterwards `videoRequest()` supplies the first two parts and `sendComment` adds `content=hi`, giving the same map. A test that checks the request bodies of both calls for a given id and content would fix this in place. The existing test that opens this screen from the player should pass unchanged.

@@ -80,13 +80,19 @@
         loadComments();
     }
 
-    private void loadComments() {
-        // Each request starts from the base request map, adds video_id, and passes the map through
-        // responseBodyFnc to build the request body.
+    /**
+     * Each request starts from the base request map with video_id added; callers put any further
+     * fields before passing the map through responseBodyFnc to build the request body.
+     */
+    private ArrayMap<String, Object> videoRequest() {
         ArrayMap<String, Object> map = Config.Http.INSTANCE.getBaseRequest();
         map.put("video_id", videoId);
+        return map;
+    }
+
+    private void loadComments() {
         Config.Http.INSTANCE.getDataApi()
-                .getVideoCommentList(Client.Companion.getINSTANCE().responseBodyFnc(map))
+                .getVideoCommentList(Client.Companion.getINSTANCE().responseBodyFnc(videoRequest()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<VideocommentEntity>bindToLifecycle())
@@ -108,8 +114,7 @@
         // The loading indicator is closed in both the success and the error branch, so no outcome
         // leaves it open.
         showLoadingProgress("正在发送");
-        ArrayMap<String, Object> map = Config.Http.INSTANCE.getBaseRequest();
-        map.put("video_id", videoId);
+        ArrayMap<String, Object> map = videoRequest();
         map.put("content", content);
         Config.Http.INSTANCE.getDataApi()
                 .getVideoComment(Client.Companion.getINSTANCE().responseBodyFnc(map))
